RecyclerView calls this decoration's onDraw on every redraw, so it runs constantly while a list scrolls. Today it visits every laid-out child and sends each divider through a Drawable, even when the divider is a fully transparent or zero-pixel rectangle that is only there for spacing. Make that path cheaper. A plain coloured divider that cannot show anything should cost nothing to draw, and a visible one should need as little work per child as possible. Gaps, divider position, thickness and colour must stay as they are, and dividers supplied as a Drawable must keep drawing themselves.

onDraw looks only at mOrientation and then hands over to drawVertical or drawHorizontal. Each of those computes a rectangle per child, calls setBounds on mDivider and then calls draw on it. Nothing on the way asks whether the divider can leave a mark, so a purely spacing divider costs the same walk over the children as a visible one. This happens on every redraw, which during a scroll or fling means practically every frame.

The waste is not hypothetical. Several screens create the decoration with only a context and 3f, which probably means a transparent divider used for spacing. Others pass 0.5f with a light grey, and since the size is truncated to whole pixels, that becomes 0 px at density 1.5. In both cases there is nothing to see, yet each child still gets its layout params read, its edges computed and the drawable's bounds moved.

The second cost is in the visible case. The coloured divider is a ShapeDrawable with no shape, which comes down to one rectangle filled with its paint. Going through the drawable means storing new bounds and letting it react to them before it fills that rectangle, and because one instance serves all children, the bounds really do change from child to child. Canvas can fill the same rectangle directly with the same Paint.

So I want the constructor that builds the coloured rectangle to remember two things: the paint, and whether painting can have any effect. Both are fixed at construction, because colour and size are constructor arguments and the drawable stays private to this class. onDraw can then return before touching any child when the answer is no, and otherwise the per-child step becomes a single drawRect. getDefaultDrawable has to return ShapeDrawable instead of Drawable so its paint can be reached without a cast; it is private, so no caller is affected.

A divider handed in as a Drawable needs different treatment. I could ask it for getOpacity and skip it when it reports PixelFormat.TRANSPARENT, but custom drawables are often careless about that value and some would vanish from lists where they show today. Its size is no safe guide either, since nothing stops a custom drawable from painting with zero intrinsic height. For that constructor I leave the paint null and the flag true, so such a drawable still gets setBounds and draw for every child, exactly as now.

I also considered skipping dividers that fall outside the canvas clip. RecyclerView keeps few children beyond its edges, so this would save perhaps one or two per frame. It is also risky: when a parent does not clip its children, content can show past the list's own bounds, while the clip reported during hardware recording probably still matches the list's size. A divider visible there today could disappear. The gain does not justify that, so every child of a visible divider is still painted.

Take a vertical list with ten children, a 3 dp transparent divider and density 2.0. The size is 6 px. Under the present lines one redraw performs ten setBounds calls and ten draw calls for no visible pixel. With the flag, Color.alpha of the colour is 0, mPaintsDivider is false, and onDraw returns without asking for the child count. The intrinsic size is still 6, and since that is also the reserved gap, the spacing does not move.

Now take an opaque grey at 0.5 dp and the same density, which gives 1 px. For a child whose bottom is 200 with a bottom margin of 8, the rectangle runs from 208 to 209 today, and drawRect receives the same 208 and 209 with the same paint. At density 1.5 the size truncates to 0, the rectangle would run from 208 to 208, and onDraw now returns early. I test for a size other than 0 rather than above 0, so an odd negative size, such as the one a null context can lead to, still reaches the canvas with the coordinates it has now.

The orientation check happens in setOrientation, after the new fields are assigned, so an invalid value still throws the same way. Changing orientation later needs no extra handling, because the rectangle is equally wide and high and the flag holds for both directions. The opening comment says onDraw paints after every laid-out child, which stops being true for an invisible rectangle, so it needs an extra clause.

A test should pin down four things with a mocked canvas and parent. A transparent colour and a size that truncates to 0 should cause no canvas call and no child lookup. A visible colour should give one drawRect per child with the expected edges, in both orientations. A supplied Drawable should still receive setBounds and draw once per child, even if it reports itself as transparent. Finally, the item offsets for a transparent divider should equal those for an opaque one of the same size.

@@ -3,12 +3,15 @@
  * item in a vertical list or to its right in a horizontal one. The divider is either a caller's
  * Drawable or a plain coloured rectangle sized from a dp value. getItemOffsets decides the gap
  * each item gets and skips it before BaseQuickAdapter header, loading, footer and empty views.
- * onDraw paints after every laid-out child without that check.
+ * onDraw paints after every laid-out child without that check, but returns at once when the
+ * coloured rectangle is fully transparent or 0 px thick.
  */
 package com.zalsalix.cclib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -32,6 +35,18 @@
     private Drawable mDivider;
 
     /**
+     * Paint of the plain coloured rectangle, which is drawn straight onto the canvas. Null when
+     * the caller supplied the Drawable, which then has to draw itself.
+     */
+    private final Paint mPlainPaint;
+
+    /**
+     * False when the plain rectangle is fully transparent or 0 px thick, so painting it would
+     * leave no mark. Always true for a caller's Drawable, as its pixels are not known here.
+     */
+    private final boolean mPaintsDivider;
+
+    /**
      * Holds HORIZONTAL_LIST or VERTICAL_LIST only, as setOrientation enforces.
      */
     private int mOrientation;
@@ -47,12 +62,18 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, float dividerSize,int color) {
-        this.mDivider = getDefaultDrawable(context, dividerSize,color);
+        ShapeDrawable plainDivider = getDefaultDrawable(context, dividerSize,color);
+        this.mDivider = plainDivider;
+        this.mPlainPaint = plainDivider.getPaint();
+        // Width and height are the same size, so checking one of them covers both orientations.
+        this.mPaintsDivider = Color.alpha(color) != 0 && plainDivider.getIntrinsicHeight() != 0;
         setOrientation(orientation);
     }
 
     public DividerItemDecoration(Context context, int orientation, Drawable drawable) {
         this.mDivider = drawable;
+        this.mPlainPaint = null;
+        this.mPaintsDivider = true;
         setOrientation(orientation);
     }
 
@@ -60,7 +81,7 @@
      *
      * @param dividerSize 线宽
      */
-    private Drawable getDefaultDrawable(Context context, float dividerSize,int dividerColor) {
+    private ShapeDrawable getDefaultDrawable(Context context, float dividerSize,int dividerColor) {
         // Truncates to whole pixels: 1 dp at density 2.0 gives 2 px, but 0.5 dp at density 1.5
         // gives 0.75, which truncates to 0, so there is no gap.
         int size = (int) dpToPx(context, dividerSize);
@@ -88,6 +109,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mPaintsDivider) {
+            // The divider only reserves space, so there is no need to walk the children on
+            // every frame.
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
@@ -107,8 +133,7 @@
             // example: child bottom 200, margin 8 and a 2 px divider give bounds from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -123,6 +148,18 @@
             // spans the padded height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws one divider in the given bounds. The plain rectangle bypasses its Drawable, whose
+     * bounds would otherwise have to be moved for every child on every frame.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mPlainPaint != null) {
+            c.drawRect(left, top, right, bottom, mPlainPaint);
+        } else {
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
